Confirming the post text stores exactly what is in the box, so a few spaces or empty lines count as a description, and a stray newline at the end is kept. Blank-only input should be stored as empty text. Otherwise, drop whitespace around the text and at line ends, and reduce several blank lines in a row to one. Indentation inside the text and single blank lines must stay.

The confirm listener assigns `input.text.toString()` straight to `mViewModel?.desc?.value` and then calls `close()`. Nothing between the box and the view model looks at the content. If the user types three spaces, `desc` becomes a string of three spaces, which is not empty although nothing readable was entered. Any code that decides by `isEmpty()` whether the post has a text would probably take it for a real one. The same happens with newlines left over at the end of a text.

I want to clean the text at the moment of confirming, because that is the point where typed input becomes the value of `desc`. Filtering inside the `EditText` while the user types would be worse: a space at the end is normal in the middle of a sentence, and removing it there would fight the keyboard and move the cursor. Refusing to close on blank input is no good either, since confirming an emptied box is a sensible way to clear the text. Blank-only input should therefore give the empty string, which is what confirming an empty box already stores.

A plain `trim()` on the whole string would cover blank-only input and the outer whitespace, but not spaces at the end of inner lines or a long gap of empty lines. I go through `lines()`, apply `trimEnd()` to each line, and skip an empty line when nothing has been kept yet or when the last kept line is empty too. The final `trim()` removes the indentation of the first line and the newline that one kept empty line at the end would leave. Leading spaces on later lines survive, because only `trimEnd()` touches those lines. Since `lines()` also splits at carriage returns, pasted text with Windows line ends comes out with plain newlines.

Take the input `"  Hello  \n\n\n\nworld \n"`. Today `desc` receives exactly that string. With the new code the kept lines are `"  Hello"`, an empty one, `"world"` and another empty one, and the result after joining and trimming is `"Hello\n\nworld"`. For `"   \n  "`, today's code stores all six characters, while the new code keeps no line and stores `""`. A text such as `"Hello\n  world"` comes out unchanged.

The background listener only calls `close()`, so a tap outside still stores nothing. One consequence is that confirming a text the user has not touched also tidies it if it held stray whitespace before, which I think is right. `PostActivity` calls `InputFragment.show(this, overlayFrame)`, and that signature does not change. I put the function in the companion object as `internal`, so that a unit test can call it without a view. Such a test should pin down the two examples above, an empty string, a single blank line between paragraphs that stays, and an indented second line that keeps its spaces.

@@ -49,7 +49,8 @@
         input.setSelection(input.text.length)
         input.requestFocus()
         view.findViewById<View>(R.id.post_input_confirm).setOnClickListener {
-            mViewModel?.desc?.value = input.text.toString()
+            // Tidied only here, on confirm, so the cleaning never gets in the way of typing.
+            mViewModel?.desc?.value = tidy(input.text.toString())
             close()
         }
         view.findViewById<View>(R.id.post_input_background).setOnClickListener { close() }
@@ -67,6 +68,26 @@
     }
 
     companion object {
+        /**
+         * The typed text as the post should carry it: no whitespace around it or at the end of
+         * a line, and never more than one blank line in a row. Text that is only whitespace
+         * becomes the empty string, the same as confirming an empty box.
+         */
+        internal fun tidy(typed: String): String {
+            val kept = ArrayList<String>()
+            for (line in typed.lines()) {
+                // Only the end is trimmed, so an indented line keeps its indentation.
+                val text = line.trimEnd()
+                // Skips blank lines before the text and every blank line that follows another.
+                if (text.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) {
+                    continue
+                }
+                kept.add(text)
+            }
+            // One blank line can still be left at the end, and the first line may be indented.
+            return kept.joinToString("\n").trim()
+        }
+
         fun show(activity: AppCompatActivity, containerFrame: ViewGroup) {
             // If the input is already in the frame, show() does nothing, so repeated taps don't
             // reset the text being typed.
